The search and searchPlus calls assume that every failure message begins with a three-character host code, but plain-text failures arrive too. After an idle session the user is told "have been idle" instead of having the session restored, other uncoded messages lose their first four characters, and very short ones end in an unrelated runtime exception. Both searches should recover from the idle message just as they do from a closed connection, and should hand on any failure without a numeric code whole. Messages that do carry a numeric code must keep their present outcome.

Both searches sort a failure in the same chain of conditions. They first look for a message starting with "Connection closed by Server" and reconnect. Everything after that works on the first three characters: 134 reconnects, while 162, 123 and 163 become catalog texts. Whatever is left is thrown as a new JMException built from message.substring(4). So the chain knows exactly one plain-text failure and treats every other message as if it had a code in front.

That assumption is the cause of the trouble, because the first condition already proves that plain text can arrive here. The comment in searchPlus even says that "You have been idle" is not checked, unlike in the other job calls. If the server ends an idle session with that wording during a search, nothing recognises it. It drops to the last branch, which is meant for codes nobody has mapped, and is cut there as though its first word were a code.

Taking the message "You have been idle" through the present chain makes this concrete. It does not start with the closed-connection text, and its first three characters are "You", which equal none of 134, 162, 123 or 163. The last branch throws substring(4), so the caller receives "have been idle" and no login is attempted. With the new sorting the same message meets the second prefix, reconnect runs, and its reply goes back to the search that failed.

The same branch damages other uncoded texts. A message such as "Unknown reply" comes out as "own reply" today, which hides the one piece of information the caller has about what went wrong. Under the new rule it starts with no digits, so the exception that arrived is thrown again as it stands and the caller reads "Unknown reply". I prefer rethrowing the same exception to building another from the same text, since it also keeps the original stack trace.

Short messages are the third symptom. For a message of two characters, substring(0,3) fails before any comparison happens, and a StringIndexOutOfBoundsException leaves the call in place of a JMException. A bare "999" survives the comparisons but then fails at substring(4), because its length is three. Prefix checks with startsWith simply answer false on short input, and the length check before the final cut covers the rest, so both messages now reach the caller as the JMException they came in.

I considered only adding the idle prefix to each of the two chains. That would repair the most visible case in two small places, but the cut in the last branch would stay wrong, and I would then be writing the numeric test twice as well. The two chains are the same apart from comments, and a rule with this many branches is easy to let drift. I therefore want one place that decides, which both searches call with the exception they caught.

That place is reconnectAfterSearch. It either returns the reply of a new login or throws, so its result fits straight into mesg, and the check against "Connection correct!!" that follows in both searches goes on working on the same variable. I leave that check where it is, because repeating the search needs the five filters and the right method, and passing those through a shared helper would take more machinery than it saves.

For coded messages I have to be strict about keeping results. Comparing the first three characters with "162" and asking startsWith("162") agree for every message of three characters or more, so the switch changes nothing for them. The order hardly matters either, since no message can start with two different codes or with a code and a plain text at once. The catalog keys HostMsg62, HostMsg23 and HostMsg63 stay tied to the same codes, and 134 still means a new login.

The remaining question is what counts as a code when it is not one of the four known ones. hasHostCode asks for three digits and at least one further character. I deliberately do not demand a space in fourth position, because the present branch drops that character whatever it is, and a stricter test would change what "999-text" gives. Today it gives "text", and so it does afterwards. "999 text" likewise gives "text" before and after.

One result does change by design: a prefix that is not numeric, as in "E12 text", is no longer stripped and arrives whole. All the codes this handling knows are numeric, so I expect no such prefix from the server, though that is an inference. If one does turn up, showing it is the safer error, because a visible prefix costs the reader little while four missing characters of real text cannot be recovered. A message of exactly four characters with three digits, such as "999 ", still yields an empty text as it does now.

Only the first failure of a call goes through the helper. Once the login succeeds and the search is repeated, an exception from that second attempt goes to the caller as it is, and I state this in the comment on the helper so that nobody expects the catalog texts there. Translating the second failure too would be a separate decision about what callers see, and nothing in the idle problem calls for it.

The helper is private and runs inside the synchronized search methods, so the lock is already held when it calls reconnect, which is itself synchronized and simply enters the same monitor again. HostSystem, the caller I know of, connects, asks for a job's status, purges and quits, and none of these calls goes through the new sorting. The signatures of search and searchPlus do not move, so remote clients need no change either.

The comments have to follow. The overview at the top describes the recovery step but says nothing of the extra translation the searches do, so a sentence there helps the next reader. The remark that the idle text is not checked becomes false and goes with the chain it describes. The descriptions of both searches gain a line saying which failures are cut and which arrive whole, because that is now a rule a caller can rely on.

Tests should use a connection stub in the protected jmConnection field that fails once with a chosen message, and run each case through both searches. "You have been idle" must cause one login and one repeated search. "Unknown reply", "no" and "999" must arrive unaltered as a JMException. "999 text" must still give "text", 162, 123 and 163 must still give their catalog texts, and both 134 and the closed-connection text must still lead to a login. A login reply with a different beginning must still be refused.

@@ -4,7 +4,8 @@
  * connect stores the host, port, userid and password before forwarding them, so reconnect can
  * later replay the same login. Most job calls wrap the forwarded call in one recovery step: when
  * the failure message shows the server dropped the session, they reconnect, check that the reply
- * begins with "Connection correct!!", and repeat the call once. Every public method is
+ * begins with "Connection correct!!", and repeat the call once. The two searches share one step
+ * that also turns failures carrying a host code into readable texts. Every public method is
  * synchronized on this object, so concurrent RMI calls use the one connection strictly one at a
  * time.
  */
@@ -105,6 +106,62 @@
 	return mesg;
     }
 
+    /**
+     * Sorts the failure of the first attempt of search or searchPlus. When the server dropped the
+     * session, this logs in again and returns the login reply; every other failure is thrown from
+     * here. A failure of the repeated search does not come here and reaches the caller as it is.
+     */
+    private String reconnectAfterSearch(JMException e) 
+	    throws JMException, RemoteException {
+	String message = e.getMessage();
+	// A lost session is reported either in plain text, as for the other job calls, or with
+	// code 134.
+	if (message.startsWith("Connection closed by Server")
+		|| message.startsWith("You have been idle")
+		|| message.startsWith("134")) {
+	    return reconnect();
+	}
+	// Codes 162, 123 and 163 are replaced by catalog texts looked up in JMUtil.cat, so the
+	// caller never sees the server's own wording for them.
+	if (message.startsWith("162")) {
+	    throw new JMException(
+		    JMUtil.cat.getMessage("HostMsg62"));
+	}
+	if (message.startsWith("123")) {
+	    throw new JMException(
+		    JMUtil.cat.getMessage("HostMsg23"));
+	}
+	if (message.startsWith("163")) {
+	    throw new JMException(
+		    JMUtil.cat.getMessage("HostMsg63"));
+	}
+	// Any other code is dropped together with the character after it, so "999 text" reaches
+	// the caller as "text".
+	if (hasHostCode(message)) {
+	    throw new JMException(
+		    message.substring(4));
+	}
+	// Without a code there is nothing to drop.
+	throw e;
+    }
+
+    /**
+     * Tells whether a failure message starts with three digits followed by at least one more
+     * character, so that its first four characters can be dropped.
+     */
+    private static boolean hasHostCode(String message) {
+	if (message.length() < 4) {
+	    return false;
+	}
+	for (int i = 0; i < 3; i++) {
+	    char c = message.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /** 
      *  Cancel a job in the host.
      *  @see <a href="JMConnectionI.html#cancel(java.lang.String)">JMConnectionI.cancel(jobID)</a>
@@ -365,6 +422,7 @@
 
     /** 
      *  Get an extended search of jobs in the host.
+     *  A numeric host code is taken off a failure message; a message without one is kept whole.
      *  @see <a href="JMConnectionI.html#searchPlus(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)">JMConnectionI.searchPlus(prefix, owner, status, class, outputclass)</a>
      */
     synchronized public String searchPlus(String prefix, 
@@ -383,32 +441,9 @@
 	    if (Trace.isOn) {
 		Trace.trace(2,  this, "message:" + message);
 	    }
-	    // Unlike the other job calls, the search failures are sorted first by the
-	    // closed-connection prefix and then by the three-character code at the start of the
-	    // message; "You have been idle" is not checked here.
-	    if (message.startsWith(
-		    "Connection closed by Server")) {
-		mesg = reconnect();
-	    } else if (message.substring(0,3).compareTo("134") == 0) {
-		mesg = reconnect();
-	    } else if  (message.substring(0,3).compareTo("162") == 0) {
-		// Codes 162, 123 and 163 are replaced by catalog texts looked up in JMUtil.cat under
-		// HostMsg62, HostMsg23 and HostMsg63, so the caller never sees the server's own wording
-		// for them.
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg62"));
-	    } else if (message.substring(0,3).compareTo("123") == 0) {
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg23"));
-	    } else if (message.substring(0,3).compareTo("163") == 0) {
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg63"));
-	    } else {
-		// Any other code: the first four characters are dropped, so a message "999 text" reaches
-		// the caller as "text".
-		throw new JMException(
-			message.substring(4));
-	    }
+	    // Returns only when the session was lost and a new login was tried; the search is
+	    // repeated once if the login reply is good.
+	    mesg = reconnectAfterSearch(e);
 	    if (!mesg.startsWith(
 		    "Connection correct!!")) {
 		throw new JMException(
@@ -431,6 +466,7 @@
 
     /** 
      *  Get a brief search of jobs in the host.
+     *  A numeric host code is taken off a failure message; a message without one is kept whole.
      *  @see <a href="JMConnectionI.html#search(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)">JMConnectionI.search(prefix, owner, status, class, outputclass)</a>
      */
     synchronized public String search(String prefix, 
@@ -450,24 +486,7 @@
 	    if (Trace.isOn) {
 		Trace.trace(2, this, "message:" + message);
 	    }
-	    if (message.startsWith(
-		    "Connection closed by Server")) {
-		mesg = reconnect();
-	    } else if (message.substring(0,3).compareTo("134") == 0) {
-		mesg = reconnect();
-	    } else if  (message.substring(0,3).compareTo("162") == 0) {
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg62"));
-	    } else if (message.substring(0,3).compareTo("123") == 0) {
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg23"));
-	    } else if (message.substring(0,3).compareTo("163") == 0) {
-		throw new JMException(
-			JMUtil.cat.getMessage("HostMsg63"));
-	    } else {
-		throw new JMException(
-			message.substring(4));
-	    }
+	    mesg = reconnectAfterSearch(e);
 	    if (!mesg.startsWith(
 		    "Connection correct!!")) {
 		throw new JMException(
